The blurred playlist background always uses the same blur strength and the same darkening: a radius of 25 and a black overlay at alpha 107. Screens that show light text on a busy cover need it darker, and others want a softer, brighter backdrop. Today that means copying the transformation. It should accept a blur radius and a dim level, reject values that make no sense, and keep each combination apart in Glide's memory and disk caches. Existing screens that build it with no arguments must look exactly as they do now and keep their cached images.

The transform shrinks the source so its longer side is at most 64 pixels. It paints a solid fill, draws the image over it, and blurs the result in place with `PublishFastBlur.doBlur(output, 25, true)`. It then covers everything with `Color.argb(107, 0, 0, 0)`. Both numbers are literals inside `transform`, and the class has only the implicit no-argument constructor, so every instance draws the same picture. That is also why `equals` treats any two instances as equal, why `hashCode` returns the constant 894390332, and why the disk key is just the `ID` string.

I want to add a second constructor that takes a blur radius and a dim alpha, and keep the no-argument constructor delegating to the current values, 25 and 107. Both callers build the transformation with no arguments, from Java and from Kotlin. They keep compiling and keep getting the same bitmap. I keep the defaults as named constants so the constructor and the cache key compare against the same numbers.

I could have read the values from a resource or a shared setting. That would hide part of the output's identity from Glide's caches, which are exactly what has to tell different outputs apart. Constructor parameters held in final fields keep the transformation immutable, and Glide needs that because it reuses transformation instances as cache keys.

Validation lives in the constructor. The alpha goes straight into `Color.argb`, so it must lie between 0 and 255. Zero means no darkening and 255 means a fully black result, and both are valid requests. The radius goes to `PublishFastBlur`. A radius below 1 means no blur at all, and the blur code probably does not expect it, so I reject anything under 1 with an `IllegalArgumentException`. I set no upper limit because the work bitmap is tiny and the blur code is the right place to cope with large radii. Failing early in the constructor is better than failing inside `transform`, where the `RuntimeException` handler would return the pooled bitmap and rethrow during a Glide load.

Cache identity is the part that really has to change. Glide's memory cache key uses `equals` and `hashCode`. If those stayed as they are, a request for a dark background could be answered with a cached light one. `equals` now compares both fields, and `hashCode` mixes them into the old constant. The javadoc says all instances are equal, which becomes false, so I rewrite it to say that instances with the same settings are equal. The warning about bumping the ID when drawing changes still applies.

For the disk key I keep the bytes for the default settings the same as today, just `ID`, so entries already on disk for the two existing screens stay valid. Other settings append the radius and alpha to the ID, separated by colons, so they never share an entry with the default or with each other.

The comment in `transform` says "the alpha-107 black", which is only true of the default now, so I reword it around the default. As an example, the no-argument instance on a 640 by 480 cover still gives a 64 by 48 bitmap, blurred with radius 25 and darkened by 107/255, about 42 percent, under the disk key "latin100.playlist-background.software.v1". An instance built with (12, 64) gives the same 64 by 48 size, a lighter blur, and a darkening of 64/255, about 25 percent. Its disk key becomes "latin100.playlist-background.software.v1:12:64", and it is not equal to the default instance.

A test should check that the no-argument and (25, 107) instances are equal, have the same hash and produce identical digest bytes equal to the plain ID. It should check that (12, 64) differs from the default in equality and digest. It should also check that radius 0, alpha -1 and alpha 256 throw while alpha 0 and 255 are accepted.

@@ -20,6 +20,31 @@
 
 public final class PlaylistBackgroundTransformation extends BitmapTransformation {
     private static final String ID = "latin100.playlist-background.software.v1";
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_DIM_ALPHA = 107;
+
+    private final int blurRadius;
+    private final int dimAlpha;
+
+    /** Uses the standard playlist look: blur radius 25 and a black overlay at alpha 107. */
+    public PlaylistBackgroundTransformation() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param blurRadius radius passed to PublishFastBlur, at least 1
+     * @param dimAlpha alpha of the black overlay drawn after the blur, from 0 (none) to 255 (black)
+     */
+    public PlaylistBackgroundTransformation(int blurRadius, int dimAlpha) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        this.blurRadius = blurRadius;
+        this.dimAlpha = dimAlpha;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -31,12 +56,12 @@
         Bitmap output = pool.get(workWidth, workHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(output);
-            // The fill shows through transparent source pixels, and the alpha-107 black drawn
-            // after the blur darkens the result by about 42 percent.
+            // The fill shows through transparent source pixels, and the black drawn after the blur
+            // darkens the result by dimAlpha / 255, about 42 percent at the default alpha of 107.
             canvas.drawColor(Color.rgb(46, 57, 87));
             canvas.drawBitmap(source, null, new Rect(0, 0, workWidth, workHeight), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            PublishFastBlur.doBlur(output, 25, true);
-            canvas.drawColor(Color.argb(107, 0, 0, 0));
+            PublishFastBlur.doBlur(output, blurRadius, true);
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
             return output;
         } catch (RuntimeException error) {
             // Returns the pooled bitmap for reuse before rethrowing, so a failed transform does
@@ -47,21 +72,31 @@
     }
 
     /**
-     * All instances are equal and share one hash and one cache key, so Glide reuses cached results
-     * across them. Changing what is drawn needs a new ID, or old disk entries will be served.
+     * Instances with the same blur radius and dim alpha are equal and share one hash and one cache
+     * key, so Glide reuses cached results across them. Changing what is drawn needs a new ID, or old
+     * disk entries will be served.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof PlaylistBackgroundTransformation;
+        if (!(other instanceof PlaylistBackgroundTransformation)) {
+            return false;
+        }
+        PlaylistBackgroundTransformation that = (PlaylistBackgroundTransformation) other;
+        return blurRadius == that.blurRadius && dimAlpha == that.dimAlpha;
     }
 
     @Override
     public int hashCode() {
-        return 894390332;
+        return 31 * (31 * 894390332 + blurRadius) + dimAlpha;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        if (blurRadius == DEFAULT_BLUR_RADIUS && dimAlpha == DEFAULT_DIM_ALPHA) {
+            // The default look keeps its original key so existing disk entries stay valid.
+            messageDigest.update(ID.getBytes(CHARSET));
+        } else {
+            messageDigest.update((ID + ":" + blurRadius + ":" + dimAlpha).getBytes(CHARSET));
+        }
     }
 }
